The test base class can start the stand-in medicine service and can make the app see no network at all, but it cannot take the service away while the connection stays up. So no test can check what the app does when it has a connection and the service does not answer, which is a different failure path from having no connection. Tests need a way to take the service down partway through and later bring it back on the same data. They can then check the failure and the recovery, and the cleanup after each test must still work whether or not the service is running.

Today the base class runs one MedicineApiServer per test. startServer calls serve on the shared data folder. serve stops any previous server, makes a new one and points the JVM-wide http.proxyHost and http.proxyPort properties at 127.0.0.1 and the port that server bound. stopServer calls server.stop() unconditionally after each test. Tests can simulate trouble in one way only: noNetwork sets a null active network info, so the app believes it has no connection at all.

That covers one failure case but not its neighbour. When the app believes there is no connection, it probably refuses to send a request and shows its own message. The search tests already assert "Internet connection is not available!" after noNetwork, separately from "Search failed. Please try again.". What is missing is a device that has a connection and a service that does not answer, where the request is sent and fails. There is no helper for that. A test that wants it would have to stop the server by hand, and then stopServer would call stop on it a second time at teardown.

I want two instance methods. serverDown stops the running server but leaves the proxy properties alone, so the app keeps sending plain-HTTP requests to 127.0.0.1 on a port where nothing listens any more. serverUp starts a fresh server on the folder that serve was last given, for a test that checks the app recovers. Both are instance methods because server is an instance field, which is also how serve already works.

The code itself suggests another route: reuse serve for everything. A test could call serve on an empty or missing folder to get failures. That gives a server that answers with errors, not one that refuses the connection, and it depends on how MedicineApiServer treats a bad folder, which I would still have to check. Another option is to point the proxy properties at some arbitrary closed port. That means guessing a free port, while stopping the server we just ran frees exactly the port the proxy already names. Stopping the real server is the most direct way to get a service that does not answer.

To make teardown safe, the server field gets a meaning for null: null means the server is down. serverDown stops the server and sets the field to null. stopServer becomes "if (server != null) server.stop();" so a test that ends with the server down does not stop it twice. serve already checks for null before stopping the previous server, so serverDown followed by serve or serverUp needs no special handling there.

serve needs one more small change. Today, if the MedicineApiServer constructor throws after the previous server was stopped, the field still refers to that stopped server, and stopServer stops it again. With the null convention it is natural to clear the field right after stopping. A failed start then leaves the field null, and teardown has nothing to stop. I also update the comment there so it explains both the stop and the clearing.

serverUp needs the folder, so serve records its argument in a new field, served, once the new server is built. serverUp just calls serve(served). Because serve always binds a new free port and rewrites http.proxyPort, it does not matter which port the stopped server held. It also does not matter whether that port has since been given to anything else. If serverUp is called while the server is still up, serve stops the running one first, as it already does for a test that calls serve twice, so serverUp is safe either way. I record served only after the constructor returns, so a failed start does not change which folder serverUp would use. In practice the field is always set, because startServer calls serve before any test body runs.

Here is an example. Suppose startServer runs and the server binds port 40001, so the properties are 127.0.0.1 and "40001". Today a test that calls server.stop() itself leaves those properties in place, and at teardown stopServer calls stop() on the same object again. With the new lines, serverDown stops it and sets server to null while the properties still read 127.0.0.1 and "40001". The app's next plain-HTTP request goes to that port, where nothing listens once stop has closed the socket, which I expect it does, so the request probably fails with a refused connection. stopServer then sees null and does nothing. If the test calls serverUp after serverDown, serve skips the stop because the field is null, builds a server on stubs/server/data again, and sets http.proxyPort to the new port, for example "40002".

Edge cases are few. Calling serverDown twice returns early the second time, because the field is already null. Calling serverUp when the server is up replaces it. Calling serverDown and then noNetwork is allowed, and the app should then not reach the network at all. If the app's HTTP stack pools a keep-alive connection to the old port, I expect stop to close it, so reusing it fails as well. Only plain HTTP goes through the proxy, as the existing comment in serve says, so serverDown affects exactly the requests the server used to receive.

The header comment describes what tests can do with the server, so it gains a sentence about taking it down and bringing it back. The comment on noNetwork's neighbours explains how the two failure modes differ, so a reader picks the right one. The field gets a comment on its null meaning, because stopServer, serve and serverDown all rely on it. Nothing that callers use changes shape. serve, noNetwork, waitFor, idle, finish, items, alertMessage and viewed keep their signatures and behaviour. startServer and stopServer still run before and after every test.

A test in the message or search suites should pin this down. It calls serverDown, runs a task with finish, and asserts the failure alert. It then calls serverUp, runs the task again, and asserts the normal result. That shows both that requests fail while the server is down and that the proxy follows the new port. A test that ends with the server down must also tear down without an exception.

@@ -2,8 +2,10 @@
  * Base class for these Robolectric tests. Before each test it starts MedicineApiServer on the
  * shared data folder, and after each test it stops the server. The proxy settings are JVM-wide
  * system properties, so the server that serve started last receives every plain-HTTP request the
- * app makes. The static helpers cut the network and pump the main looper while background tasks
- * run. They also read lists, alerts and started intents.
+ * app makes. A test can also take the server down while the proxy still points at its port, so
+ * the app has a connection but nothing answers, and then bring it back on the same data. The
+ * static helpers cut the network and pump the main looper while background tasks run. They also
+ * read lists, alerts and started intents.
  */
 package com.qualevan.qualevan;
 
@@ -37,26 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest
 {
+	// Null while the server is down, so neither stopServer nor serve stops it a second time.
 	MedicineApiServer server;
+	// The folder serve was last given; serverUp starts a new server on it.
+	Path served;
 
 	@Before
 	public void startServer() throws IOException {serve(Paths.get("stubs/server/data"));}
 
 	@After
-	public void stopServer() {server.stop();}
+	public void stopServer()
+	{
+		// The test may have left the server down, in which case it is already stopped.
+		if (server != null) server.stop();
+	}
 
 	void serve(Path data) throws IOException
 	{
 		// Stopping the previous server first keeps a test that calls serve twice from leaving it
-		// listening.
-		if (server != null) server.stop();
+		// listening; clearing the field keeps a failed start from having it stopped again later.
+		if (server != null)
+		{
+			server.stop();
+			server = null;
+		}
 		server = new MedicineApiServer(data);
+		served = data;
 		// Only the http.* properties are set, so a request over https would not be redirected
 		// here; the port is the free one the server bound.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/**
+	 * Stops the server but leaves the proxy properties on its port, so the app still sees a
+	 * connection and its plain-HTTP requests find nothing listening. This reaches the app's
+	 * failure path for a service that does not answer; noNetwork instead makes the app see no
+	 * connection, so it should not send a request at all.
+	 */
+	void serverDown()
+	{
+		// A second call does nothing more; the server is only stopped once.
+		if (server == null) return;
+		server.stop();
+		server = null;
+	}
+
+	/** Starts the server again on the folder serve was last given, for a test that recovers. */
+	void serverUp() throws IOException
+	{
+		// serve binds a new free port and points the proxy at it, so the port the stopped server
+		// had does not matter; if the server is still up, serve replaces it.
+		serve(served);
+	}
+
+	/** Makes the app see no connection at all; see serverDown for a server that does not answer. */
 	static void noNetwork()
 	{
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
